When the profile header's activate control for personal buffs appears as a bare icon, screen readers have nothing to announce for it. When the caption is displayed too, the icon and the row around it are separate click targets for the same action, so assistive technology meets the control twice.

Make the control accessible. It should be exposed as a single button that always has the existing activation text as its name, spoken once, whether or not the caption is displayed. Pressing anywhere on it should report one tap and show the round ripple around the icon. The visible layout must stay the same.

The activate control is a `Row` with a plain `clickable`, and inside it sits an `Image` that has a `clickable` of its own. Both call `onBuffClick`. The `Image` passes `contentDescription = null`, so the only thing that can name the control is the `Text` next to it, and that `Text` is composed only when `showButtonActivateText` is true.

This causes two separate problems. With the caption off, neither the row nor the icon carries any text, so the control is a click action without a name. With the caption on, the row gets its name from the text. The icon still does not merge into the row, because a nested `clickable` forms its own semantics node. A screen reader therefore probably stops on the named row and again on an unnamed icon that does the same thing. Neither `clickable` sets a role, so nothing says that this is a button.

Filling in the icon's description alone would fix the first problem and worsen the second, since the caption case would then have two stops with the same name. Clearing the icon's semantics while keeping its `clickable` would satisfy a screen reader, but the inner node would remain a second focus target for a keyboard. I prefer to have one real click target: the row keeps the click and gets `Role.Button`, and the icon stops handling input altogether.

The inner `clickable` is also what draws the unbounded 24dp ripple, and that feedback should survive. I can keep it by creating one `MutableInteractionSource` for the whole control. The row's `clickable` reports presses to it with `indication = null`, and the icon draws the same ripple through `Modifier.indication` on that source. This has one visible consequence: a press on the caption now shows the round ripple at the icon, where today it shows the row's default indication. For a single button I think that is right, and the task asks for it.

The name has to come from exactly one place at a time. The string `profile_activate_personal_buff` already says what the control does, so I read it once into `activateLabel` and need no new resource. The `Text` displays it when the caption is on, and the icon takes it as `contentDescription` only when the caption is off. If the icon were described in both cases, the merged button would carry the same words twice.

Take `showButtonActivate = true` and `showButtonActivateText = false`. Under the present lines the result is a clickable row around a clickable image, with null as the description and no text anywhere. Under the new lines it is one clickable node with the button role and the activation string as its content description. With both flags true, the present lines give a row named by its text plus a separate nameless clickable icon. The new lines give one button named by the text, and the icon's description stays null. A tap on the icon calls `onBuffClick` once before and after; only the node that handles it differs, because the row now receives it.

A described `Image` also sets an image role on itself. That should not leak into the announcement, because when semantics merge the parent's role wins, and the parent here is the row with `Role.Button`. The icon keeps its 24dp height and the row keeps its spacing and alignment, so the layout does not move. The signature is untouched, so callers need no change. The comment above the row describes the icon's own click handling and would become false, so it has to be rewritten along with the code.

A Compose UI test should cover both caption states. With the caption off, a node found by the activation string as its content description should have a click action and the button role. With the caption on, the string should be found as text, and no node should have it as a content description. In both states there should be exactly one clickable node for this control, and one click on it should invoke `onBuffClick` once.

@@ -3,12 +3,14 @@
  * buff's currency icon with a countdown behind it, and an activate control. What appears comes
  * from PersonalBuffsViewState: the buff and its time, plus two flags for the button and its
  * caption. Taps are reported only through onBuffClick, and BuffItem is the private helper that
- * draws the active buff.
+ * draws the active buff. For accessibility the activate control is a single button that always has
+ * a name: the caption when it is shown, otherwise the description of the icon.
  */
 package com.ixdezo.profile.ui.views.profile.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixdezo.buffs.R
 import com.ixdezo.buffs.extensions.smallIconRes
@@ -59,22 +62,36 @@
         }
         // This control does not depend on the buff item, so both can show side by side, 8dp apart.
         if (personalBuffs.showButtonActivate) {
-            // The whole row is clickable, so tapping the caption also fires onBuffClick. The icon
-            // has its own clickable with an unbounded 24dp ripple, and as the innermost clickable
-            // it handles taps landing on the icon.
+            val activateLabel = stringResource(
+                id = com.ixdezo.core.resources.strings.R.string.profile_activate_personal_buff
+            )
+            val activateInteractionSource = remember { MutableInteractionSource() }
+            // The whole row is the only click target, so the icon and the caption act as one
+            // button. The row draws no indication itself: it shares its interactions with the
+            // icon, which shows the ripple wherever the row is pressed.
             Row(
-                modifier = Modifier.clickable { onBuffClick() },
+                modifier = Modifier.clickable(
+                    interactionSource = activateInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onBuffClick
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_add_buff),
-                    contentDescription = null,
+                    // The visible caption already names the button, so the icon is described only
+                    // when it stands alone. Otherwise the same words would be announced twice.
+                    contentDescription = if (personalBuffs.showButtonActivateText) {
+                        null
+                    } else {
+                        activateLabel
+                    },
                     modifier = Modifier
                         .height(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onBuffClick,
+                        .indication(
+                            interactionSource = activateInteractionSource,
                             indication = ripple(
                                 bounded = false,
                                 radius = 24.dp
@@ -84,7 +101,7 @@
                 // A separate flag for the caption lets the activate icon show alone.
                 if (personalBuffs.showButtonActivateText) {
                     Text(
-                        text = stringResource(id = com.ixdezo.core.resources.strings.R.string.profile_activate_personal_buff),
+                        text = activateLabel,
                         color = Theme.colors.textAccent,
                         style = Theme.typography.caption.semiBold
                     )
